Drivers have to tap the return button even after every assigned order has been scanned. Callers should be able to ask, through an optional intent extra, for the scanner to hand the list back on its own once nothing is left to load. Without the extra, behaviour stays as it is today.

Right now the loaded and remaining counters are refreshed in updateLoadedText. It increments loadedCount and shows assignedCount minus loadedCount as the remaining number. It has no notion of being finished. When the remaining count drops to zero, the screen just keeps showing the success panel, and the driver still has to press llReturn so that returnToPreviousActivity sends "list_of_orders" back with RESULT_OK. On a loading run that is one pointless extra step per batch, and scanning with a hardware scanner makes it worse because the driver's hands are on the device, not the screen.

I want this to be opt-in, not the default. The activity is started for a result from the load-orders fragment and from the screen tests. Both expect it to stay open until return is pressed, and changing that silently would break them. A boolean intent extra read with getBooleanExtra(..., false) leaves every current caller untouched. I make its key a public constant so callers can refer to it rather than repeat the string. I read it directly from getIntent() at the moment of the check instead of caching it in a field. That keeps the change next to the counter logic and avoids touching onCreate or initViews.

The check goes right after the counters are updated, because that is the only point where loadedCount grows. I call the existing returnToPreviousActivity so the result is exactly what the button produces. I guard with assignedCount > 0. If the assigned-order lookup in initViews failed, assignedCount may still be 0, and the first scan must not close the screen. I use >= instead of == because preselected IDs are counted in loadedCount and might exceed the repository count. A duplicate finish() from a late callback before onPause is harmless.

Take 10 assigned orders with 7 preselected. Scanning three new assigned orders today leaves the screen open showing 10 loaded and 0 not loaded. With the extra set to true, the third scan returns RESULT_OK with all 10 IDs. Without the extra it stays open as before. A test should pin down both cases, plus the case with assignedCount of 0.

@@ -42,6 +42,12 @@
      * "data" extra.
      */
     private static final String NEW_BARCODE = "com.scanner.broadcast";
+    /**
+     * Optional boolean extra for callers; when true, the screen returns "list_of_orders" on its
+     * own as soon as the loaded count reaches the assigned count, exactly as the return button
+     * would. Defaults to false, so the screen otherwise stays open until return is pressed.
+     */
+    public static final String EXTRA_AUTO_RETURN = "auto_return_when_all_loaded";
     private TextView tvOrderNumber;
     /**
      * The same list object as alreadySelectedOrderList when that extra is present, so new scans
@@ -239,11 +245,17 @@
 
     /**
      * Called once for each newly added ID; remaining is recomputed from the fixed assignedCount.
+     * With EXTRA_AUTO_RETURN set, reaching the assigned count also returns to the caller.
      */
     void updateLoadedText() {
         loadedCount++;
         tvLoaded.setText("" + loadedCount);
         tvNotLoaded.setText("" + (assignedCount - loadedCount));
+        // A zero assignedCount means the count could not be loaded, so it never ends the screen.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_RETURN, false)
+                && assignedCount > 0 && loadedCount >= assignedCount) {
+            returnToPreviousActivity();
+        }
     }
 
     @Override
